Malachite veins can only ever generate in the one dimension hard-coded into the feature. Because that set is built privately inside each feature instance, the rest of the mod has no way to turn on malachite in another dimension. Provide a public way, allowDimension, to enable additional dimensions before generation.

Right now the placement override looks up the level's dimension key and returns false unless `generate_dimensions` contains it. That set is an instance field built with `Set.of(Level.f_46428_)`. It is immutable and private, and `feature()` creates a fresh instance each time, so no outside code can add to it. The only way to get malachite into another dimension is to change this class.

I want one shared, growable set of allowed keys plus a small public static method that adds to it. The set should start with the same single key it has today, so default behaviour does not change. I considered widening the existing field or passing dimensions into the constructor. The constructor route fails because `feature()` builds the instance itself with no arguments. An instance-level mutable set would also be lost whenever `feature()` replaces `FEATURE`. A static set avoids both problems. World generation probably runs on several worker threads, so a plain HashSet could be read while another thread writes to it. `ConcurrentHashMap.newKeySet()` from the standard library gives safe concurrent reads and adds, and it needs only one new import.

Edge cases: adding a key that is already present does nothing. Passing null throws a NullPointerException from the concurrent set, which is a reasonable failure for a bad argument. Chunks that were generated before the call are not revisited, and the doc comment says so. The static block runs after the field initializer because it is declared after it, so the default key is always present before any placement. The old comment about the set being "built per instance with a single entry" becomes false, so it has to be rewritten. A test should check that a level keyed `Level.f_46428_` still reaches the superclass, and that another key is rejected before `allowDimension` is called and accepted afterwards.

Example: for a level whose key is not `Level.f_46428_`, `m_142674_` currently returns false and places nothing. After `allowDimension` is called with that key, the same context passes the check and is handed to `super.m_142674_`. A level keyed `Level.f_46428_` behaves exactly as before in both cases.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.themalachitemod.init.CrystalsOverhauledModBlocks;
 import net.minecraft.core.Holder;
@@ -79,10 +80,22 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Built per instance with a single entry; veins appear only in a level whose dimension key
-	 * equals it.
+	 * Shared by every instance and starts with the single key Level.f_46428_; veins appear only in
+	 * a level whose dimension key is in this set. Further keys are added through allowDimension().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins appear in the given dimension as well. Call this before that dimension starts
+	 * generating; chunks that were already generated are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
